Text is meant to land on whole real pixels, but the rounding only looks at the coordinates passed to the draw call. When the caller has already translated the view by a fraction of a pixel, for example to a widget's own origin, the rounded position is shifted off the grid again and the glyphs look uneven or blurry.

Text should start on a real pixel wherever the surrounding translation puts it. Placement with no translation, or under a rotated view, must stay as it is. Text inside fractionally offset containers may move by up to one pixel.

The `snap` function exists so that a string starts on a whole real pixel. It multiplies a coordinate by `pixelScale`, rounds, and divides again. The only input is the `x` or `y` that `draw` receives, and the result goes straight into `func_179109_b` as a translation. That translation is applied on top of whatever matrix is already active, and nothing in `draw` looks at that matrix. The rounding is therefore correct only if the active origin itself sits on the pixel grid.

Callers do not seem to guarantee that. `Button` draws its label at `width / 2f` and `-lift + UiText.centerY(...)`, which are coordinates relative to the button, so some parent has probably translated the view to the button's corner first. Layout works in floats, and `UiScreen` sets `pixelScale` from `realPerLogical`, so I expect corners at fractions of a real pixel to be ordinary.

An example shows the error. Take `pixelScale` 2, a local x of 10.3 and a parent translation of 0.25. The present `snap` gives 10.5, and adding the parent's 0.25 puts the text at 10.75, which is real pixel 21.5, exactly between two pixels. With the origin taken into account, 10.3 + 0.25 is 10.55, which times 2 is 21.1 and rounds to 21. That is 10.5 on screen, so `snap` returns 10.25 as the local translation and the text starts on real pixel 21. A second case is `pixelScale` 1 with a local y of 6.5 and an origin of 0.5. At present the result is 7, drawn at 7.5. Afterwards it is 6.5, drawn at 7.

The cure is to round the sum of origin and coordinate and then subtract the origin, because the translation is still relative to the active matrix. The origin has to come from somewhere. I could add origin parameters to `draw` and `drawCentered`, but then every widget would have to know its absolute position, and a caller that forgot would silently keep the fault. Rounding each widget's translation in the layout code would also work, but it would move boxes and backgrounds as well as text. Reading the modelview matrix inside `draw` keeps the fix where the rounding already happens and leaves all signatures alone.

The matrix is column-major, so slots 12 and 13 hold the x and y offsets, and slots 0 and 5 hold the axis scales. The offsets are expressed after scaling, whereas `x` and `y` are expressed before it. I therefore divide each offset by the scale of its axis to get an origin in the caller's units. With a scale of 0.5 and an offset of 5.25, for example, the origin is 10.5. The read has to happen before `draw` applies its own translation and its scale by `k`, otherwise the text's own transform would count as part of the origin.

Two kinds of matrix need care. If slot 1 or slot 4 is non-zero, the view is rotated or sheared, and the text has no horizontal and vertical pixel grid to align with. In that case the origin is treated as 0, which makes `snap` return what it returns today. If an axis scale is 0, the division would produce an infinity or NaN, and `roundToInt` throws on NaN, so that also falls back to 0. A `pixelScale` of 0 still gives NaN as its comment says, and I leave that alone because it is a separate question.

One limit remains. The arithmetic assumes that `pixelScale` describes the same units as the active matrix. If a widget applies an extra scale of its own, for a zoom animation say, `pixelScale` does not include that factor and the text can still land between pixels. The present rounding has the same limit. I also rely on the projection placing its origin on a pixel edge, which is probably true for a screen-space interface but should be checked.

The matrix read costs one GL query per string. To avoid an allocation each time, I keep a single direct buffer with native byte order and read it by absolute index, so its position never moves. Sharing it is safe as long as drawing stays on the render thread, which GL calls need anyway. There is also a visible effect during movement: text in a container that slides by fractions of a pixel now advances in whole real pixels.

A test should pin down the two numeric examples above, by capturing the translation that `draw` applies under a known modelview matrix. It should also cover an untranslated matrix, where 10.3 at `pixelScale` 2 must still give 10.5, and a rotated one, where the result must equal the untranslated case. A case with both scale and offset guards the division, since omitting it would pass every test that uses translation alone.

@@ -3,11 +3,14 @@
 import net.minecraft.client.Minecraft
 import net.minecraft.client.gui.FontRenderer
 import net.minecraft.client.renderer.GlStateManager
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlin.math.roundToInt
 
 /**
  * Draws the vanilla font scaled to an arbitrary pixel size, with draw positions
- * snapped to the [pixelScale] grid.
+ * snapped to the [pixelScale] grid of the screen, including any translation the
+ * caller has already applied.
  */
 object UiText {
     // The vanilla font's line height (9) and cap height (~7, no descenders), in font rows.
@@ -15,17 +18,52 @@
     private const val VANILLA_LINE_HEIGHT = 9f
     private const val VANILLA_CAP_ROWS = 7f
 
+    // GL_MODELVIEW_MATRIX, and the slots of the column-major 4x4 result that `origin` reads.
+    private const val MODELVIEW_MATRIX = 0x0BA6
+    private const val MATRIX_SLOTS = 16
+    private const val SCALE_X = 0
+    private const val SKEW_Y = 1
+    private const val SKEW_X = 4
+    private const val SCALE_Y = 5
+    private const val OFFSET_X = 12
+    private const val OFFSET_Y = 13
+
     // Scale at which `snap` rounds draw positions to whole pixels.
     @JvmStatic
     var pixelScale: Float = 1f
 
     private val font: FontRenderer get() = Minecraft.func_71410_x().field_71466_p
 
+    // Reused by every draw; only read by absolute index, so its position stays at 0.
+    private val modelview =
+        ByteBuffer
+            .allocateDirect(MATRIX_SLOTS * 4)
+            .order(ByteOrder.nativeOrder())
+            .asFloatBuffer()
+
     /**
-     * With pixelScale 2, 10.3 becomes 21 / 2 = 10.5. A pixelScale of 0 makes every result 0/0,
-     * which is NaN.
+     * Where the caller's (0, 0) lies along one axis of the last matrix read into [modelview],
+     * in the caller's own units. The offset is stored after scaling, hence the division.
+     * A rotated or sheared view has no pixel grid to line up with, so it counts as 0.
      */
-    private fun snap(v: Float) = (v * pixelScale).roundToInt() / pixelScale
+    private fun origin(
+        offsetSlot: Int,
+        scaleSlot: Int,
+    ): Float {
+        val skewed = modelview[SKEW_X] != 0f || modelview[SKEW_Y] != 0f
+        val scale = modelview[scaleSlot]
+        return if (skewed || scale == 0f) 0f else modelview[offsetSlot] / scale
+    }
+
+    /**
+     * Moves [v] so that [origin] + result is a whole number of real pixels. With pixelScale 2
+     * and origin 0, 10.3 becomes 21 / 2 = 10.5; with origin 0.25 it becomes 10.25, which is
+     * 10.5 on screen. A pixelScale of 0 makes every result 0/0, which is NaN.
+     */
+    private fun snap(
+        v: Float,
+        origin: Float,
+    ) = ((origin + v) * pixelScale).roundToInt() / pixelScale - origin
 
     /** Pixel width [text] occupies at [size] (the distance to advance the pen by). */
     fun width(
@@ -49,7 +87,8 @@
 
     /**
      * Draw [text] with its top-left at (x, y), in a [size]-px-tall pixel font. [shadow]
-     * adds the vanilla drop shadow.
+     * adds the vanilla drop shadow. (x, y) is relative to the current transform; the corner
+     * is moved to the nearest real pixel of the screen.
      */
     fun draw(
         text: String,
@@ -61,10 +100,14 @@
     ) {
         // A size of 18 gives k = 2, so the font is drawn at twice vanilla size.
         val k = size / VANILLA_LINE_HEIGHT
+        // Read the caller's transform before adding our own translation and scale to it.
+        GlStateManager.func_179111_a(MODELVIEW_MATRIX, modelview)
+        val snappedX = snap(x, origin(OFFSET_X, SCALE_X))
+        val snappedY = snap(y, origin(OFFSET_Y, SCALE_Y))
         GlStateManager.func_179094_E()
         // Translation comes before scaling, so the snapped position stays in unscaled pixels.
         // Glyph spacing inside the string scales with k and is not snapped.
-        GlStateManager.func_179109_b(snap(x), snap(y), 0f)
+        GlStateManager.func_179109_b(snappedX, snappedY, 0f)
         GlStateManager.func_179152_a(k, k, 1f)
         // render text without depth
         GlStateManager.func_179097_i()
